The placement tests for the green biome feature and the seagrass only check some of what a feature leaves behind, so they can pass while it damages blocks around it. The green biome test compares only which positions still exist, even though its comments promise that a failed attempt leaves the level untouched and a success changes nothing beyond the spot and its cave. The seagrass test never looks at the top of the deep water column, the stone floor, or stray new positions. All of these should be checked, so that a feature overwriting its surroundings fails.

The green biome test keeps a `Set<BlockPos>` copied from `level.blocks.keySet()` before each of its 1000 attempts. After a successful attempt it removes the spot and the 5 x 4 x 5 box above it, then calls `assertEquals(expected, level.blocks.keySet(), dimension)`. That compares positions only. The comment above the assertion says a failed attempt must leave the level untouched, but a key set cannot see a block whose state changed while its position stayed. If an attempt in the overworld fails but still turns one kept BLUE_STONE block into another block, the key set is unchanged and the test passes. The same goes for a success that carves the right cave but overwrites stone beside it. The comparison is weaker than its own comment, and that is the bug.

To fix this I snapshot the whole map with `new HashMap<>(level.blocks)`. I remove the spot and the box from that map in the same way as now, and then compare the map with `level.blocks`. `Map.equals` works across implementations, so `level.blocks` can be compared directly whatever map type it is, as long as it maps positions to states. The ore test already relies on that when it calls `Map.copyOf(level.blocks)` into a `Map<BlockPos, BlockState>`. The spot search stays as it is, running over the snapshot's `keySet()`, so the lowest removed position is still found in the same way. Removing an absent key from a map is a no-op, just as it is for a set, so the comment about positions already gone still holds. I need a `java.util.HashMap` import for this. `HashSet` is still used by the other tests.

I could instead check that every kept position still holds BLUE_STONE. That would be wrong after the first success, because later attempts must also leave earlier results alone. Comparing against the snapshot taken just before each attempt covers both cases and matches the existing comment that each attempt starts from what earlier placements left. I reword the comments so they describe an expected map.

The seagrass test builds thirty columns. Each has a stone floor at y 0 for z 0 to 2, water at y 1 to 3 at z 0, and water at y 1 at z 1. It then checks y 1 and y 2 of the deep cell, y 1 of the shallow cell, and that y 1 of the dry cell is air. Nothing checks y 3 of the deep column. A tall plant that spilled a third block over the water there would pass. Nothing checks the floor either, so seagrass that replaced the stone under it would pass as well.

Inside the column loop I assert that y 3 at z 0 is still f_49990_ whichever kind grew, and that y 0 at z 0, 1 and 2 is still f_50069_. Both hold for short and tall growth alike, because tall growth fills only y 1 and y 2, which the existing check already covers. The dry placement at z 2 must also leave the floor under it alone, and the floor loop checks that.

Writes to positions the test never looks at still slip through, for example a block set at y 2 over the shallow cell. After the thirty columns I therefore check the size of `level.blocks`. Each column starts with 3 floor blocks and 3 + 1 water cells, which makes 7, and seagrass only replaces water in place, so the map must hold 30 * 7 = 210 entries. The air check at z 2 reads through `m_8055_`, so it stays valid whether or not the dry cell has an entry. The new count assumes placement stores no explicit air, and that is probably so, since the well check already counts entries in the same way.

Here are two examples. Suppose a tall seagrass at x = 4 also wrote f_50038_ at (4, 3, 0). Today the bottom and y 2 checks pass, the short check at z 1 passes, and the column is accepted. With the new lines, the y 3 assertion expects f_49990_ and fails. Now suppose a failed overworld attempt changes the state of one stone at (5, 5, 5). Today `expected` and the level's key set are both the full 8192 positions and compare equal. With the new lines the snapshot maps that position to BLUE_STONE's default state while the level holds something else, so the maps differ and the assertion fails with the dimension as its message.

No existing check is dropped or loosened. Every present assertion remains, the attempt counts and seeds stay the same, and the well and ore parts are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -238,14 +239,14 @@
             fill(level, 0, 0, 0, 16, 32, 16, BLUE_STONE.get());
             Random random = new Random(2);
             int placements = 0;
-            // The level is never reset, so each attempt's expected set starts from whatever
-            // earlier placements left.
+            // The level is never reset, so each attempt's expected map starts from whatever
+            // earlier placements left, states included.
             for (int i = 0; i < 1000; i++) {
-                Set<BlockPos> expected = new HashSet<>(level.blocks.keySet());
+                Map<BlockPos, BlockState> expected = new HashMap<>(level.blocks);
                 if (GreenBiomeFeature.placedFeature().m_203334_().m_191782_(level, GENERATOR, random, BlockPos.f_121853_)) {
                     placements++;
                     // The template's air takes the chosen spot, the lowest block gone; the cave the 5x4x5 above it.
-                    BlockPos spot = expected.stream().filter(pos -> !level.blocks.containsKey(pos)).min(Comparator.comparingInt(BlockPos::m_123342_)).orElseThrow();
+                    BlockPos spot = expected.keySet().stream().filter(pos -> !level.blocks.containsKey(pos)).min(Comparator.comparingInt(BlockPos::m_123342_)).orElseThrow();
                     expected.remove(spot);
                     // Clears the 5 x 4 x 5 box of 100 positions above the spot; positions already
                     // gone are no-ops.
@@ -254,9 +255,10 @@
                             for (int dz = -2; dz <= 2; dz++)
                                 expected.remove(spot.m_142082_(dx, dy, dz));
                 }
-                // Exact key-set equality: a failed attempt must leave the level untouched, and a
-                // success may remove nothing beyond the spot and its box.
-                assertEquals(expected, level.blocks.keySet(), dimension);
+                // Exact map equality: a failed attempt must leave every block as it was, and a
+                // success may remove nothing beyond the spot and its box and may change no block
+                // it keeps.
+                assertEquals(expected, level.blocks, dimension);
             }
             // At least one placement in 1000 tries is required in exotel, and none in the
             // overworld.
@@ -289,9 +291,17 @@
             // The one-deep column must always get f_50037_.
             assertEquals(Blocks.f_50037_, level.m_8055_(new BlockPos(x, 1, 1)).m_60734_());
             assertTrue(level.m_8055_(new BlockPos(x, 1, 2)).m_60795_());
+            // Whichever kind grew, the top of the deep column must still be f_49990_, and the
+            // f_50069_ floor under all three cells must be left alone.
+            assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(x, 3, 0)).m_60734_());
+            for (int z = 0; z < 3; z++)
+                assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 0, z)).m_60734_());
         }
         // Over all thirty columns, both kinds must have grown in the deep water at least once.
         assertEquals(Set.of(Blocks.f_50037_, Blocks.f_50038_), inDeepWater);
+        // Each column holds 3 floor blocks and 4 water cells, and seagrass only replaces water,
+        // so placement may add no position: 30 columns of 7.
+        assertEquals(30 * 7, level.blocks.size());
 
         ServerLevel desert = level("better_minecraft:exotel");
         // A 5 x 5 layer of f_49992_ at y 0, 25 positions.
